The first-install permission notice ignores its remote configuration. Its description and its confirm button label always come from built-in text, even when the privacy settings passed in carry their own wording for that notice. The configured description and label should be shown when present, each independently, and today's built-in texts should remain for whichever is missing or empty, so that wording can be corrected without an app release.

Both getters behind the first-install notice take a NewsPermissionPrivacySetting and never look at it. getConfirmText returns the literal 我知道了 for any argument, and getPhoneLocPermissionDesc always loads the string resource phone_loc_permission_desc_for_new_install. The holder has a matching block, permission_desc_for_new_install, with a content and a confirm text, so whatever the configuration puts there is dropped. PermissionPromptDialog fetches the setting from the remote config and hands it to both methods for its title and right button, which tells me the configured wording is meant to arrive there.

I want to fix this inside the two getters. The dialog could read the nested fields itself, but then every caller would need its own checks for a missing block and its own copy of the fallback. Keeping the signatures means the dialog compiles as it stands and simply receives better text. The guards follow the chained null test this class already uses, ending in StringUtils.isEmpty on the final string. When any level is absent, the getter falls back to exactly what it returns now, so a device without remote configuration sees no difference.

The description and the label fall back separately. Take a setting whose block has confirm "OK" and an empty content. At present the button reads 我知道了 and the title is the resource string. Afterwards the button reads "OK" and the title is still the resource string, because the empty content counts as missing. With content "Location is used for local news" and a null confirm, the title becomes that sentence and the button keeps 我知道了. Requiring both values before using either would make a partial configuration look broken for no benefit. A null setting, or one whose block is null, gives both built-in texts, as it does today.

The visible consequence is intended but deserves attention: if the server already sends values in this block, the notice changes as soon as this ships. The values currently served should be checked beforehand, along with how the dialog lays out a longer title or label. A string of only spaces is probably treated as present, since the check is for emptiness; I leave that to whoever writes the configuration instead of trimming here. Two comments also need correcting: the one on getConfirmText promises the same text for every argument, and the class summary says the getters give null or an empty string when a level is missing, which does not cover a built-in text.

Tests should pin down, for each getter, a null setting, a null block, a null string, an empty string and a filled one, plus the mixed case where only one of the two strings is configured. The confirm label can probably be tested in plain Java. The description's fallback needs an application context to resolve the resource, so that half belongs in a test that has one.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for permission and privacy texts: a first-install permission notice, plus a
  * privacy block with one item per permission and a shared common text, link text and URL. Static
- * getters walk the nested fields and return null or an empty string instead of throwing when a
- * level is missing. buildCommonSpannable turns each occurrence of privacy_desc inside common into
+ * getters walk the nested fields and return null, an empty string or a built-in text instead of
+ * throwing when a level is missing. buildCommonSpannable turns each occurrence of privacy_desc inside common into
  * a tappable link. The link opens privacy_url, or the request factory's policy URL when that is
  * empty.
  */
@@ -65,10 +65,16 @@
     }
 
     /**
-     * Returns the same fixed text whatever the argument, even null.
+     * Returns the configured confirm label of the first-install notice, or the built-in label when
+     * the setting, its notice block or the label itself is missing or empty.
      */
     public static String getConfirmText(NewsPermissionPrivacySetting newsPermissionPrivacySetting) {
-        return "我知道了";
+        if (newsPermissionPrivacySetting == null
+                || newsPermissionPrivacySetting.permission_desc_for_new_install == null
+                || StringUtils.isEmpty((CharSequence) newsPermissionPrivacySetting.permission_desc_for_new_install.confirm)) {
+            return "我知道了";
+        }
+        return newsPermissionPrivacySetting.permission_desc_for_new_install.confirm;
     }
 
     public static PrivacySettingItem getCameraItem(NewsPermissionPrivacySetting newsPermissionPrivacySetting) {
@@ -129,8 +135,19 @@
         return newsPermissionPrivacySetting.privacy_setting.phone;
     }
 
+    /**
+     * Returns the configured description of the first-install notice, or the built-in string
+     * resource when the setting, its notice block or the description itself is missing or empty.
+     */
     public static String getPhoneLocPermissionDesc(NewsPermissionPrivacySetting newsPermissionPrivacySetting) {
-        return CommonUtils2.getApplication().getString(R.string.phone_loc_permission_desc_for_new_install);
+        // Falls back independently of getConfirmText, so a notice with only one of the two texts
+        // configured still shows that one.
+        if (newsPermissionPrivacySetting == null
+                || newsPermissionPrivacySetting.permission_desc_for_new_install == null
+                || StringUtils.isEmpty((CharSequence) newsPermissionPrivacySetting.permission_desc_for_new_install.content)) {
+            return CommonUtils2.getApplication().getString(R.string.phone_loc_permission_desc_for_new_install);
+        }
+        return newsPermissionPrivacySetting.permission_desc_for_new_install.content;
     }
 
     public static PrivacySettingItem getStorageItem(NewsPermissionPrivacySetting newsPermissionPrivacySetting) {
